DEVENTER is the only project variant without a baseline measurement counterpart. A reference run for that project has to be built as some other variant. It is then either not treated as a baseline or carries another project's version suffix, which makes the collected measurements easy to misattribute.

Please offer a DEVENTER_BASELINE_MEASUREMENT variant. It should count as a baseline measurement, have the version suffix "-nulmeting-deventer", and leave VRI off, as the existing baseline variants do. Every existing variant must keep its current position, suffix and features. The notes on declaration order should stay correct.

The enum pairs a project with a baseline measurement variant by convention only. INTERCOR_TEST is followed by INTERCOR_BASELINE_MEASUREMENT, and another baseline constant stands just before them. DEVENTER closes the list with nothing after it. isBaselineMeasurement answers true for ordinals 3 and 5 alone, so there is no value a build can choose that means a reference run for DEVENTER.

The workarounds are all poor. Building as DEVENTER itself gives ordinal 6, for which isBaselineMeasurement is false and isVRIEnabled is true, so the run has the service switched on and is not marked as a reference. Building as INTERCOR_BASELINE_MEASUREMENT does get true from isBaselineMeasurement, but getVersionSuffix then returns "-nulmeting-intercor", and the version text points at the wrong project. A constant of its own is the smallest thing that gets both answers right.

Where the constant goes matters more than usual here. The header comment warns that most flags test the ordinal, with NONE at 0 and DEVENTER at 6. Putting the new constant anywhere but last would push at least one existing variant to another number and silently hand it different features. Placed after DEVENTER it takes ordinal 7, which no existing variant has, and everything from 0 to 6 stays where it is. Sorting it next to the other baseline constants would read more neatly but isn't worth that risk.

Appending alone isn't enough, because a new ordinal falls through quietly. In getVersionSuffix, 7 passes all four comparisons and lands on the same fallback as NONE, DEFAULT and DEVENTER. In isBaselineMeasurement it matches neither 3 nor 5 and gives false. The constant would compile and look finished while behaving like an ordinary build, so both methods have to learn about 7. With that done, DEVENTER_BASELINE_MEASUREMENT yields "-nulmeting-deventer" and true, while DEVENTER still yields the fallback suffix and false.

For the suffix I could add a fifth level to the nested ternary, but it already reads inside out: the tests run left to right and the results come back in reverse order. One more level makes it easy to attach a suffix to the wrong number. A switch on the ordinal puts each number directly beside its text. I keep it on the ordinal, not on the constants, since that is how the neighbouring methods decide. The four existing texts carry over unchanged: 2 gives "-MVP2", 3 and 5 give their "-nulmeting-" texts, 4 gives "-intercor", and anything else reaches the default case.

VRI needs a decision, though no change in its condition. That method accepts 1, 2, 4 and 6, so the existing baseline variants at 3 and 5 already have it off, and 7 is off as well without touching anything. That is the result I want, because a reference run should be taken without the service it will be compared with. The trouble is that the omission looks like an oversight: someone who sees 6 in the list may well add 7 for symmetry. A short comment there states that it is intended.

The header comment needs correcting too, since it names DEVENTER as the end of the numbering. While updating it I want it to say what a person adding a variant has to do: append at the end, and list the ordinal wherever the answer should differ. It can also record what makes a variant a baseline one, because that convention is otherwise only deducible by comparing the methods one at a time.

Existing callers should not notice anything except one more value in the enum. A broadcast receiver asks NONE whether it is a baseline measurement; ordinal 0 still gives false, so its restart condition evaluates as before. What remains to be checked is whether any Kotlin code uses an exhaustive when over this enum without an else branch, as that would need a branch for the new constant. Anything that walks over values() will see eight entries where it now sees seven. Code that looks a variant up by name can now resolve DEVENTER_BASELINE_MEASUREMENT.

A test should pin the ordinals of all eight constants, because that is the assumption everything here rests on. Next to that I would assert the suffix of every variant, so that the move from ternary to switch is covered for old and new values alike, and assert that isBaselineMeasurement is true for exactly ordinals 3, 5 and 7. A last check that isVRIEnabled is true for DEVENTER and false for its baseline counterpart would catch a well-meant addition of 7 to that condition.

@@ -1,8 +1,13 @@
 /*
  * Lists build variants, and each one switches app features on or off. Most flags test the
  * constant's ordinal, not the constant itself, so they depend on declaration order: NONE is 0 and
- * DEVENTER is 6. Inserting or reordering constants silently changes which variant gets which
- * feature, suffix or base URL.
+ * DEVENTER_BASELINE_MEASUREMENT is 7. Inserting or reordering constants silently changes which
+ * variant gets which feature, suffix or base URL. Add a new constant at the end, and list its
+ * ordinal in every method that should answer differently for it.
+ *
+ * A baseline measurement variant is a reference build with the measured services off. Its ordinal
+ * belongs in getVersionSuffix and isBaselineMeasurement, and in getOverrideCITSBaseURL only if the
+ * project uses its own base URL.
  */
 package nl.talririx.models.enums;
 
@@ -15,17 +20,31 @@
     COLRUYT_BASELINE_MEASUREMENT,
     INTERCOR_TEST,
     INTERCOR_BASELINE_MEASUREMENT,
-    DEVENTER;
+    DEVENTER,
+    // Kept last, apart from the other baseline variants, so that no existing ordinal moves.
+    DEVENTER_BASELINE_MEASUREMENT;
 
     public final boolean getHasSimplePriorityView() {
         return this == COLRUYT;
     }
 
     public final String getVersionSuffix() {
-        // The nested ternary maps ordinals 2 to 5 to their own suffixes; for example, ordinal 4
-        // yields "-intercor". NONE, DEFAULT and DEVENTER get an empty suffix.
-        int ordinal = ordinal();
-        return ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? "" : "-nulmeting-intercor" : "-intercor" : "-nulmeting-acme" : "-MVP2";
+        // Ordinals 2 to 5 and 7 have their own suffixes. Those of the baseline measurement variants
+        // start with "-nulmeting-". NONE, DEFAULT and DEVENTER get an empty suffix.
+        switch (ordinal()) {
+            case 2:
+                return "-MVP2";
+            case 3:
+                return "-nulmeting-acme";
+            case 4:
+                return "-intercor";
+            case 5:
+                return "-nulmeting-intercor";
+            case 7:
+                return "-nulmeting-deventer";
+            default:
+                return "";
+        }
     }
 
     public final boolean isCitsRoadWorksEnabled() {
@@ -51,6 +70,8 @@
     }
 
     public final boolean isVRIEnabled() {
+        // DEVENTER (6) has VRI, but its baseline measurement variant (7) is left out on purpose:
+        // the reference run is taken without the service it is compared with.
         int ordinal = ordinal();
         return ordinal == 1 || ordinal == 2 || ordinal == 4 || ordinal == 6;
     }
@@ -77,6 +98,8 @@
 
     public final boolean isBaselineMeasurement() {
         int ordinal = ordinal();
-        return ordinal == 3 || ordinal == 5;
+        // One ordinal per measured project. A baseline variant that is missing here is treated as
+        // a regular build.
+        return ordinal == 3 || ordinal == 5 || ordinal == 7;
     }
 }
